Turning an HCRiscoHemorragico into JSON does not finish. Every entity in this model exposes its shallow copy as a public getter, and the annotation on that getter does not hide it. The serializer therefore keeps asking each copy for its own copy. The link back to the clinical history also leads to that history's list of these same rows. These entities need to serialize to plain, finite JSON. Incoming JSON that still carries a clone entry must keep being accepted. Whatever code sends or returns these rows depends on it.

The class exposes `getClone()` as a public, no-argument method whose name starts with "get". Jackson's default auto-detection therefore treats it as a property called "clone". The method carries `@JsonIgnoreProperties`, but with no value. On a getter that annotation only lists which properties of the returned object to skip, and an empty list skips nothing. It neither hides the "clone" property itself nor stops anything inside the copy. It looks like a hide-this-getter marker, but it is not one.

With the current lines, serialization goes like this. Jackson writes id, riscoHemorragico, historicoClinico and ativo, and then calls `getClone()`. That returns a new `HCRiscoHemorragico` through `super.clone()`. Jackson serializes that copy, which again has a "clone" property, so it calls `getClone()` on the copy, and so on. Each level allocates a fresh object, so no identity-based cycle check would ever catch it. The call ends in a stack overflow, which Jackson reports as an infinite-recursion mapping exception. This only fails to happen if cloning is refused and `getClone()` logs and returns null. The synchronization code calls `getId()` and `setHistoricoClinico` on the clones it gets back, so cloning almost certainly works and the recursion is real.

The same thing repeats one level down. `@Override` on `getClone()` shows that `PojoBase` declares it, so `HistoricoClinico` and very probably `RiscoHemorragico` expose their own "clone" property as well. Hiding "clone" on this class alone would still leave both nested objects recursing. A second loop also exists. `HistoricoClinico` has `getListaRiscoHemorragico()`, which returns `HCRiscoHemorragico` rows, and each row points back to its history through `historicoClinico`. Unless that list is already hidden on the history side, which I still have to check, serialization runs row to history to list to row without end.

I want all of this fixed from inside this file. I will put a class-level `@JsonIgnoreProperties({"clone"})` on the entity. At class level the annotation means what the current code seems to want: the "clone" property is dropped on output. On input, a "clone" key in the JSON is silently skipped rather than treated as unknown, so senders that still include it do not start failing. I prefer this to `@JsonIgnore` on the getter. That would need a new import, and it depends on how the mapper handles a read-only property that shows up in input. The annotation is already imported, and the class-level form covers both directions.

On the two `@ManyToOne` fields I will use the property-level form of the same annotation. On a field, `@JsonIgnoreProperties` applies to the properties of the referenced object. `riscoHemorragico` gets `{"clone"}`. `historicoClinico` gets `{"clone", "listaRiscoHemorragico"}`, which cuts the back-reference at the row. I leave the list alone on the history side. Serializing a `HistoricoClinico` directly should still list its risks, and each risk's nested history will then stop there. This way the fix reaches every path that enters through this entity without touching other files.

The meaningless annotation on `getClone()` comes off, since the class-level one now does its job. The comment inside the method gets a sentence saying the copy is not part of the JSON form. The file's header comment also claims the class only stores and returns values, so it needs a line about the JSON shape. Otherwise it would say nothing about a behavior that callers now see. `getClone()` itself stays as it is: the same shallow copy, the same logging, the same null on refusal. The synchronization code keeps getting exactly what it gets today.

Take a row with some id, `ativo` set to true, and both links filled. Today the output starts with those fields and then falls into the endless "clone" chain, so nothing usable comes back. With the new lines the output holds id, riscoHemorragico (without its clone), historicoClinico (without its clone and without listaRiscoHemorragico) and ativo true. Now take a row built as in the history DAO, with `ativo` never set. It serializes with ativo null, as before. Only the clone entries and the back-list go away.

On input, JSON for a row that contains "clone": {...} is currently handed to a property with no setter. With the new lines it is skipped. If a nested history in incoming JSON carries listaRiscoHemorragico, that key is skipped too, because the field-level ignore applies in both directions by default. I think that is right. A list arriving inside a single row's history should not rewrite that history's associations through this row.

Persistence does not change. No column, join or generator setting is touched, and the Jackson annotations are invisible to the JPA provider. The table layout and the stored UUIDs stay as they are. The bean and DAO code that build these objects through the constructor and setters compile and behave exactly as now.

A test should serialize a populated `HCRiscoHemorragico` with a plain `ObjectMapper`. It should confirm that this completes, that the top level has no "clone" key, and that the nested historicoClinico has neither "clone" nor "listaRiscoHemorragico". A second case should read JSON that includes a "clone" object and check that ativo and the id still come through. A third should confirm that `getClone()` still returns a distinct instance that shares the same `RiscoHemorragico` and `HistoricoClinico` references.

@@ -3,6 +3,9 @@
  * links one HistoricoClinico to one RiscoHemorragico and carries its own ativo flag. Because both
  * links are many-to-one, one history can hold many such rows and one risk can appear in many
  * histories. Apart from the shallow copy in getClone, the class only stores and returns values.
+ * In JSON the entity carries only its own columns and its two links. The copy offered by getClone
+ * is never written, and the linked HistoricoClinico is written without its list of these rows.
+ * That keeps the output finite.
  */
 package br.jalrivo.hc.telessaude.sad_anticoagulacao.entidades;
 
@@ -23,8 +26,14 @@
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
 
+/**
+ * getClone is a public getter, so Jackson would treat it as a "clone" property. It would then
+ * serialize a fresh copy that again has a "clone" property, without end. Ignoring the property at
+ * class level drops it from the output and lets incoming JSON that still contains it be read.
+ */
 @Entity
 @Table(name = "hc_riscos_hemorragicos", schema = "anticoagulacao_local")
+@JsonIgnoreProperties({"clone"})
 public class HCRiscoHemorragico implements PojoBase {
 
     /**
@@ -48,12 +57,20 @@
 
     /**
      * optional = false declares this link required, so every row should point to an existing
-     * RiscoHemorragico.
+     * RiscoHemorragico. RiscoHemorragico exposes its own getClone as well, so its "clone" property
+     * is left out when this link is serialized.
      */
+    @JsonIgnoreProperties({"clone"})
     @JoinColumn(name = "id_risco_hemorragico")
     @ManyToOne(optional = false)
     private RiscoHemorragico riscoHemorragico;
 
+    /**
+     * HistoricoClinico lists its HCRiscoHemorragico rows, and each row points back here. Writing
+     * that list again from inside a row would loop from row to history to row. The list and the
+     * history's own "clone" property are therefore left out when this link is serialized.
+     */
+    @JsonIgnoreProperties({"clone", "listaRiscoHemorragico"})
     @JoinColumn(name = "id_historico_clinico")
     @ManyToOne(optional = false)
     private HistoricoClinico historicoClinico;
@@ -90,11 +107,11 @@
     }
 
     @Override
-    @JsonIgnoreProperties
     public HCRiscoHemorragico getClone() {
        // Object.clone copies field by field, so the copy shares the same RiscoHemorragico and
        // HistoricoClinico instances. If cloning is refused, the exception is logged and null is
-       // returned.
+       // returned. The copy is not part of the JSON form: the class-level @JsonIgnoreProperties
+       // hides the "clone" property this getter would otherwise produce.
        try {
            return (HCRiscoHemorragico) super.clone();
        } catch (CloneNotSupportedException ex) {
